The loading, error and empty states can only be laid over an activity's whole content view. Screens with a toolbar or tabs above a list lose those controls whenever a state shows. The white overlay hides them, and because it is clickable it also swallows taps on the back button. Screens built from fragments or partial layouts can't use the loader at all. Please let a state cover just one chosen view and leave its siblings visible and usable. The current per-activity behaviour, including the base activity's use of it, must stay as it is.

Today `wrap(Activity)` is the only way to get a `Holder`. It binds the Holder to `android.R.id.content`, which is the frame that holds the whole activity layout. `show` then adds a white overlay to that container with `MATCH_PARENT` for both sizes and makes it clickable. So every state covers everything the activity draws, and taps on anything beneath the overlay are eaten on purpose.

That is right when the state should replace the whole screen, but most list screens are a toolbar plus a list. Take a vertical LinearLayout with a toolbar at index 0 and a RecyclerView at index 1 (height 0, weight 1). Today `showLoading` puts a white frame over both. The back arrow disappears, and since the overlay is clickable, the user can't leave the screen while loading. What is wanted is that the same call covers only the RecyclerView.

The Holder itself needs almost nothing for this. It already works on any `ViewGroup` it is given, and the overlay fills that container. So the real task is giving it a container that is exactly the size and position of the chosen view. I also considered adding the overlay to the view's existing parent and copying the view's position. That fails with a LinearLayout parent, because the overlay would become another linear child and push things around. It also fails with a ConstraintLayout parent, where it would need constraints of its own.

The approach that works for any parent is to put a frame in the view's place. I take the view's index and layout params, remove the view, put the view into a new FrameLayout with `MATCH_PARENT` params, and add the frame back at the same index with the original params. In the example, index 1 of the LinearLayout becomes the frame with height 0 and weight 1. The RecyclerView fills that frame, and an overlay added to the frame covers the same area the list had, while the toolbar stays visible and tappable. Because the original params object moves to the frame, margins and weights keep applying to the same box.

The order of operations matters. The view must be removed from its parent before it can be added to the frame, or `addView` throws because the child already has a parent. The frame is added to the parent last, with the old params, which are still of the parent's own type. The view's old params are replaced when it joins the frame, so sharing the object for a moment does no harm.

Wrapping the same view twice should not nest frame inside frame, each claiming the view's slot. So the frame gets its own small subclass of FrameLayout. If the view's parent is already one of these, the new Holder simply binds to that existing frame. That matches what `wrap(Activity)` does today: two Holders on one container, each tracking its own overlay. A view with no parent, or whose parent is not a ViewGroup (a detached view, or a window's root), has no slot to take. For those I throw IllegalArgumentException rather than return a Holder whose overlays would go nowhere.

One real limitation remains. The frame carries no id, so in a RelativeLayout or ConstraintLayout, siblings anchored to the wrapped view's id lose that anchor once the view moves into the frame. I considered moving the id to the frame, but then `findViewById` for that id would return the frame instead of the list, which breaks callers far more quietly. I'd rather state the limitation in the method's comment, so wrapping is done on views that are not used as anchors, or inside a plain container.

`wrap(Activity)` stays exactly as it is. The base activity assigns `Loader.getInstance()` and its Holder to its `loader` field, and that path keeps covering the whole content frame with the same overlay, texts and retry handling. The new entry point is an overload taking a `View`. An Activity is not a View, so there is no ambiguity for existing calls.

Besides the new method and frame class, a few comments need to change. The header comment says the Holder is always bound to the window's content view and that the overlay is full-size. The class comment speaks only of an activity's content. The `container` field deserves a note that it is either the content frame or a wrapping frame. A short note where the overlay is added should say it fills the container, which for a wrapped view means only that view. The existing comment about the overlay being clickable stays true: it still blocks taps, just over a smaller area. The code needs imports for `ViewParent`, which `getParent` returns, and `Context`, for the frame's constructor.

As a second example, take a fragment whose root is a FrameLayout holding only a RecyclerView at index 0 with `MATCH_PARENT` params. `wrap(recyclerView)` puts a frame at index 0 with those params, so nothing visibly moves. Calling `wrap(recyclerView)` again finds the frame as the parent and returns a Holder on it; the root still has exactly one child. Under the present code there is simply no way to target that list.

A test should check several things. After wrapping, the parent's child at the old index is the frame, the frame has the old layout params, and the view is the frame's only child with `MATCH_PARENT` sizes. A second wrap of the same view leaves the parent's child count unchanged. `showLoading` followed by `showContent` adds one child to the frame and then removes it, leaving the sibling toolbar untouched. A view with no parent throws IllegalArgumentException. A Holder from `wrap(Activity)` should still add its overlay to the content frame as before.

@@ -1,22 +1,26 @@
 /*
- * Loader hands out a Holder per activity, bound to the window's content view. Each show call
- * removes the Holder's previous overlay, then adds a white, clickable, full-size overlay with a
+ * Loader hands out a Holder per activity, bound to the window's content view, or per view, bound
+ * to a frame that takes that view's place in its parent. Each show call removes the Holder's
+ * previous overlay, then adds a white, clickable overlay filling the Holder's container with a
  * progress bar or a message centred on it; showContent removes it again. The error message runs
  * the retry task, if one is set, when tapped.
  */
 package loading;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows a loading, error or empty state over an activity's content, and the content again.
+ * Shows a loading, error or empty state over an activity's content or over a single view, and the
+ * content again.
  */
 public class Loader {
     private static final Loader INSTANCE = new Loader();
@@ -29,7 +33,46 @@
         return new Holder(activity.findViewById(android.R.id.content));
     }
 
+    /**
+     * Binds a Holder to a single view, so the states cover only that view and leave its siblings,
+     * such as a toolbar, visible and usable. The view is moved into a frame that takes its index
+     * and layout params in the parent; wrapping the same view again reuses that frame. The frame
+     * carries no id, so siblings anchored to the view's id lose that anchor.
+     *
+     * @throws IllegalArgumentException if the view is not attached to a ViewGroup
+     */
+    public Holder wrap(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof StatusLayout) {
+            return new Holder((StatusLayout) parent);
+        }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("view must be attached to a ViewGroup");
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(view);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        group.removeViewAt(index);
+        StatusLayout frame = new StatusLayout(view.getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        group.addView(frame, index, params);
+        return new Holder(frame);
+    }
+
+    /**
+     * The frame that wrap(View) puts in a view's place; recognised so a view is wrapped only once.
+     */
+    static class StatusLayout extends FrameLayout {
+        StatusLayout(Context context) {
+            super(context);
+        }
+    }
+
     public static class Holder {
+        /**
+         * Where overlays are added: the window's content frame, or the frame wrapping a single view.
+         */
         private final ViewGroup container;
         /**
          * The overlay currently shown, or null; a Holder keeps at most one.
@@ -91,6 +134,7 @@
             overlay.setClickable(true);
             overlay.addView(view, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The overlay fills the container, so for a wrapped view it covers that view alone.
             container.addView(overlay, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             status = overlay;
